The output stream can only write doubles one value at a time, so coordinate data has to be looped over by every caller, with a separate write for each number. Please add writeDoubles, taking a whole double array or an offset and length within it. The bytes must match single writeDouble calls in the current endian mode, but go out in larger blocks. A bad range should be rejected before anything is written.

writeDouble accepts a single value, allocates a 100-byte ByteBuffer for it and looks at bLittleEndianMode each time. That is fine for an odd field here or there, but coordinate data comes in runs. The shapefile export already holds each point as an array of doubles, yet it writes element 0 and element 1 with separate writeDouble calls, on a stream opened straight over a FileOutputStream. Every number therefore costs its own buffer and its own trip to the wrapped stream.

A caller could assemble the bytes itself and hand them to the byte-array write, but it would then have to repeat the endian decision, which is precisely what this class exists to hide. So the bulk form belongs here and follows the same switch. I mirror the shape of the existing byte-array writes, one method for the whole array and one for a range. Simply looping over writeDouble inside the class would save callers some typing but leave the buffer and the write per value, so I fill one buffer whose byte order is set from the mode and send it out in blocks.

The block is capped at 512 values, so a very long array needs no equally large copy and the size calculation cannot overflow. With 1000 values, separate calls mean 1000 buffers of 100 bytes each; the new method uses one buffer of 4096 bytes and passes on two blocks, 4096 and then 3904 bytes, 8000 in total. The layout is what the switch promises: for the array 1.0, 2.0 in little-endian mode the output is 00 00 00 00 00 00 F0 3F followed by 00 00 00 00 00 00 00 40, and in the default mode it is 3F F0 and six zero bytes, then 40 and seven zero bytes. Clearing the buffer between blocks does not reset its byte order, so later blocks keep the same layout.

The range check has to come first, because otherwise a bad length could surface only after some blocks had already left, leaving a damaged file. Comparing len with v.length minus off avoids an overflowing sum and also catches an offset beyond the end. An array of 3 with offset 2 and length 2 is refused with an IndexOutOfBoundsException and no output, while length 0 at offset 3 is valid and writes nothing. The class comment lists which writes obey the switch, so it has to mention runs of doubles as well.

A test should compare the output with that of repeated writeDouble calls in both modes, at lengths 0, 1, 512 and 513, since the block boundary is where a value could be lost or sent twice. It should also cover a range in the middle of an array, and confirm that a rejected range leaves the target stream empty. Existing callers are unaffected, because writeDouble keeps its signature and behaviour; moving the export over to the bulk form can be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Writes primitive values to a wrapped stream through DataOutputStream, with a switch that makes
- * the multi-byte numeric writes (char, short, int, long, float, double) emit their bytes
+ * the multi-byte numeric writes (char, short, int, long, float, double, and runs of doubles
+ * written in one call) emit their bytes
  * least-significant first. Single bytes, booleans and strings written by writeUTF or writeBytes
  * pass straight through and ignore the switch. The mode is read on every call, so
  * setLittleEndianMode takes effect from the next write onward.
@@ -97,6 +98,33 @@
         }
     }
 
+    public final void writeDoubles(final double v[]) throws IOException {
+        writeDoubles(v, 0, v.length);
+    }
+
+    /**
+     * Writes len doubles starting at v[off] in the current endian mode. The bytes are the same as
+     * from one writeDouble per value, but reach the wrapped stream in blocks of up to 512 values.
+     * 
+     * @exception IndexOutOfBoundsException
+     *                if off and len do not describe a range inside v; nothing is written then.
+     */
+    public final void writeDoubles(final double v[], final int off, final int len) throws IOException {
+        if (off < 0 || len < 0 || len > v.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + v.length);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(8 * Math.min(len, 512));
+        buffer.order(bLittleEndianMode ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        for (int i = 0; i < len; i++) {
+            buffer.putDouble(v[off + i]);
+            if (!buffer.hasRemaining() || i == len - 1) {
+                dos.write(buffer.array(), 0, buffer.position());
+                // Resets the position only; the byte order stays as set above.
+                buffer.clear();
+            }
+        }
+    }
+
     public final void writeDouble(final double v) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(100);
         buffer.putDouble(v);
